The dialog builder only accepts ready-made strings for its title, content, button labels, input hint and length-error tip. Every caller therefore has to look up its string resources itself before passing them in, and the length-error tip usually needs the limit formatted into it by hand. The builder should accept string resource ids for each of these texts directly, plus format arguments for the title, content and error tip. It should treat an id of 0 as "no text". Passing plain strings, including null, must keep working exactly as it does now.

The Builder is a plain value collector. Each text setter (setTitle, setContent, setTop1BtnText, setTop2BtnText, setBottomBtnText, setLeftText, setRightText, setInputHint, setLengthErrorTips) takes a String, stores it and returns this. The only non-text inputs are the Context, the type, the listener, setImageRes, setInputMaxLength and setCancelEnable, which take ints, a boolean or objects. When create runs, the strings are copied into a YlAlertDialog, and show pushes them into whichever BaseDialog subclass matches the type.

On Android, nearly every user-facing text lives in string resources. The builder already holds a Context in mContext. Even so, a caller who wants a localized title has to call getString on its own context and hand the result over. The three known call sites all build the builder from an activity or view context, so they have a context right there and have to repeat that lookup for every text. The length-error tip is the clearest case: it almost always mentions the limit passed to setInputMaxLength, so the caller also has to format it. The builder is the natural place to absorb that, because it already holds the Context before anything is shown.

I want an int overload next to each String text setter. The title, content and length-error tip also get format arguments, since those are the texts most likely to carry a number or a name. The button labels and the input hint are short fixed words, so a plain int overload is enough for them. I use a single varargs overload, setTitle(int, Object...), rather than a separate setTitle(int) plus a varargs version. One method covers both the plain and the formatted case, and it keeps the overload set small.

I resolve the resource immediately, inside the setter, through a private helper on the Builder, resolveString. The alternative the structure suggests is to keep a parallel int field for every text and resolve them in YlAlertDialog's constructor or in show. I reject that for three reasons. It doubles the field list in both classes. It forces a rule for what happens when both a String and an id are set. And it changes what create copies. Resolving at once means the fields stay plain Strings, the last setter called wins as it does today, and the constructor and show need no change. The comment on create, that each call returns a copy of the builder's current values, stays true because the values are already strings by then.

One consequence is worth stating. show wraps everything in a try that prints and swallows exceptions, but the Builder setters do not. A bad resource id will therefore throw Resources.NotFoundException at the setter call, in the caller's code, and not vanish into a stack trace during show. I consider that correct: a wrong id is a programming error and should surface where it is written. It also does not touch any caller that keeps passing Strings.

The helper treats an id of 0 as "no text" and returns null. The class comment on the Builder says unset strings stay null and unset ints stay 0, and 0 is never a valid resource id. So mapping 0 to null lets a caller pass an id from a variable that may be unset, and it behaves exactly like leaving the text alone. Without this guard, getString(0) would throw.

The helper also has to choose between getString(resId) and getString(resId, formatArgs). If no format arguments are given, it must call the plain variant. The formatted variant runs the text through String.format, and a resource such as "完成率100%" would throw an UnknownFormatConversionException, or a stray "%s" would be treated as a placeholder. So the helper uses the formatted call only when formatArgs is non-null and non-empty. When setTitle(id) is called with no extra arguments, varargs delivers an empty array, which takes the plain path.

Overload resolution needs a check, because existing callers must compile and behave the same. A call like setTitle("会议冲突") picks the String overload, since no phase of resolution converts a String to int. A call like setTitle(null) also picks the String overload, because null cannot bind to an int parameter, so the varargs int overload is not applicable. A call like setTitle(R.string.x) finds no applicable method in the strict and loose phases (int does not convert to String), then matches setTitle(int, Object...) in the varargs phase. setImageRes and setInputMaxLength already take ints, but their names differ from every new overload, so nothing collides. setLengthErrorTips(int, Object...) sits beside setInputMaxLength(int), but the names are distinct and the compiler cannot confuse them.

Take a concrete example: a content resource whose text is "对方正在共享屏幕", and a tip resource whose text is "最多输入%1$d个字". Today a caller writes setContent(context.getString(id)), and for the tip setLengthErrorTips(context.getString(tipId, 20)). After the change, setContent(id) stores "对方正在共享屏幕" in mContent. setLengthErrorTips(tipId, 20) stores "最多输入20个字" in mLengthErrorTips, and show hands it to setEditTextMaxLength together with the limit, exactly as a hand-formatted string would have been. setContent(0) stores null, the same as never calling setContent.

Locale timing is a second consequence of eager resolution. The text is fixed in whatever configuration the Context has when the setter runs. A dialog built once and shown later after a language change keeps the old text. That matches what callers get today when they call getString themselves before building, so it is no regression. I will note in the Builder comment that resolution happens at the time of the call.

If the Context passed to the Builder is null, the new overloads throw a NullPointerException at the setter for any nonzero id. The String setters keep accepting anything, as before. I leave that as is. A null context would also fail later when show constructs the BaseDialog subclass, only silently, and I would rather not add a null guard that hides the mistake.

The edits stay in the Builder. I extend the Builder class comment so it describes the resource overloads, the 0-means-null rule and the resolution time. I add the private helper right after the constructor. Then I place each new overload group right after its String counterpart: title and content together, the three button labels together, left and right together, the hint, and the length-error tip. The comment on setInputMaxLength about the limit and the tip reaching only the input dialog remains accurate, since the int overload of the tip ends up in the same field.

A test should pin down the following behaviour. Each int overload stores the resolved text for a real id. An id of 0 stores null, and stores it even if a String had been set earlier, since the last call wins. The format arguments are applied for title, content and tip. A resource containing a literal percent sign resolves unchanged when no arguments are passed. The String overloads, including a null argument, still store what they are given. A test should also check that create after an int setter yields a dialog whose show pushes the resolved string, for example into a left-right dialog's content.

Nothing else changes. show, isShowing and dismiss are untouched. The type-to-subclass mapping, the cancelable default of true, and the error swallowing in show all behave as before.

@@ -165,6 +165,9 @@
     /**
      * Each setter stores one value and returns this for chaining. Unset strings stay null and
      * unset ints stay 0, and show passes each value on unchanged to the dialog types that use it.
+     * Every text setter also has an overload taking a string resource id. The id is resolved
+     * through the builder's Context at the moment the setter is called, so later setters still
+     * win and create copies plain strings. An id of 0 stores null, the same as an unset text.
      */
     public static class Builder {
         private Context mContext;
@@ -191,6 +194,21 @@
             this.mContext = context;
         }
 
+        /**
+         * Resolves a string resource against the builder's Context. An id of 0 yields null. The
+         * format arguments are only applied when some are given, so texts containing a literal
+         * '%' resolve unchanged when no arguments are passed.
+         */
+        private String resolveString(int resId, Object... formatArgs) {
+            if (0 == resId) {
+                return null;
+            }
+            if (null == formatArgs || formatArgs.length == 0) {
+                return mContext.getString(resId);
+            }
+            return mContext.getString(resId, formatArgs);
+        }
+
         public Builder setDialogType(DialogType type) {
             this.mDialogType = type;
             return this;
@@ -211,6 +229,22 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, optionally formatted with the given arguments.
+         */
+        public Builder setTitle(int titleRes, Object... formatArgs) {
+            this.mTitle = resolveString(titleRes, formatArgs);
+            return this;
+        }
+
+        /**
+         * Sets the content from a string resource, optionally formatted with the given arguments.
+         */
+        public Builder setContent(int contentRes, Object... formatArgs) {
+            this.mContent = resolveString(contentRes, formatArgs);
+            return this;
+        }
+
         public Builder setTop1BtnText(String text) {
             this.mTop1BtnText = text;
             return this;
@@ -226,6 +260,30 @@
             return this;
         }
 
+        /**
+         * Sets the first top button text of the three-button dialog from a string resource.
+         */
+        public Builder setTop1BtnText(int textRes) {
+            this.mTop1BtnText = resolveString(textRes);
+            return this;
+        }
+
+        /**
+         * Sets the second top button text of the three-button dialog from a string resource.
+         */
+        public Builder setTop2BtnText(int textRes) {
+            this.mTop2BtnText = resolveString(textRes);
+            return this;
+        }
+
+        /**
+         * Sets the bottom (or single confirm) button text from a string resource.
+         */
+        public Builder setBottomBtnText(int textRes) {
+            this.mBottomBtnText = resolveString(textRes);
+            return this;
+        }
+
         public Builder setImageRes(int imageRes) {
             this.mImageRes = imageRes;
             return this;
@@ -241,12 +299,36 @@
             return this;
         }
 
+        /**
+         * Sets the left button text from a string resource.
+         */
+        public Builder setLeftText(int textRes) {
+            this.mLeftText = resolveString(textRes);
+            return this;
+        }
+
+        /**
+         * Sets the right button text from a string resource.
+         */
+        public Builder setRightText(int textRes) {
+            this.mRightText = resolveString(textRes);
+            return this;
+        }
+
         public Builder setInputHint(String hint) {
             this.mInputHint = hint;
             return this;
         }
 
         /**
+         * Sets the input hint from a string resource.
+         */
+        public Builder setInputHint(int hintRes) {
+            this.mInputHint = resolveString(hintRes);
+            return this;
+        }
+
+        /**
          * This limit and the text from setLengthErrorTips reach only the input dialog, where they
          * are passed together.
          */
@@ -260,6 +342,15 @@
             return this;
         }
 
+        /**
+         * Sets the length error tip from a string resource, optionally formatted with the given
+         * arguments, for example the limit passed to setInputMaxLength.
+         */
+        public Builder setLengthErrorTips(int tipsRes, Object... formatArgs) {
+            this.mLengthErrorTips = resolveString(tipsRes, formatArgs);
+            return this;
+        }
+
         public Builder setCancelEnable(boolean cancelable) {
             this.mCancelEnable = cancelable;
             return this;
